The action type picker always opens with nothing marked. Both screens that use it let the user change an action's type, but when the dialog opens there is no sign of which sub-type is currently set. In a long, fully expanded list, the user has to hunt for the current choice. Callers should be able to tell the dialog which sub-type is current. The dialog should then scroll to that entry and mark it, and keep the mark on the right row as the user taps entries or expands and collapses groups. Callers that pass nothing must behave as they do now.

At present the dialog builds an ActionTypeAdapter from the static lists on SystemInitializer and expands every group. onChildClick casts the tapped child to SpinnerItem and hands it to mListener, then returns false. Nothing in the dialog remembers a choice. The list view runs in its default choice mode, so no row is ever checked, and there is no way for a caller to say what the current value is. The two activities that open the dialog are editing or launching an action. They probably already know the action's current sub-type, but they have nowhere to pass it.

I want a public setter that takes a SpinnerItem, plus a field that holds it. The setter can be called before the dialog is shown or while it is shown. If the adapter does not exist yet, because onCreateView has not run, the setter only stores the item. onCreateView then applies it once the groups are expanded. If the view already exists, the setter applies the item at once. Guarding on mAdapter being null covers both cases, since the list view and adapter are assigned together in onCreateView.

To find the item in the list I walk the groups and children of mAdapter and compare them with equals. The children come from the static collections on SystemInitializer, and a caller's current item was most likely taken from those same collections. So even the default identity equals should match. If SpinnerItem defines its own equals, that works too. Finding the item by position instead would force callers to know the layout of the adapter, and they should not need to.

For the marking I switch the list view to AbsListView.CHOICE_MODE_SINGLE and use setItemChecked on the child's flat position. That position comes from getFlatListPosition with getPackedPositionForChild. ExpandableListView's click handling for children does not toggle checked state by itself, so onChildClick has to set the mark too. That is why a tap now also stores the tapped item as the current one before the listener runs. The listener still gets the same item, and the method still returns false without dismissing. Whether the checked state is visible depends on the adapter's row layout responding to the activated or checked state. That probably needs a check against the child layout. Scrolling to the entry works either way.

Scrolling uses setSelectedChild with shouldExpandGroup true. That call comes before the flat position is computed, so if the group had been collapsed it is expanded first and the position is valid. On later re-marks I do not want to scroll or expand. For example, if the user collapses the group that holds the current item, re-expanding it would undo the user's action. So the helper takes a flag. It scrolls only when opened or told by setSelectedItem, and it checks a row only if isGroupExpanded is true for that group.

Flat positions shift whenever a group opens or closes, and the list view's checked state is kept by flat position. Say group 0 has three children and the current item is child 2 of group 1. With everything expanded, group 1 sits at flat position 4 and the item sits at 7. Today nothing is marked at all. With the change, position 7 is checked and scrolled to. If the user then collapses group 0, group 1 moves to position 1 and the item to 4. A stale mark would land on whatever row is now at 7. So the class also implements OnGroupExpandListener and OnGroupCollapseListener. Both callbacks clear the choices and mark the item again without scrolling. I register these listeners after the expand-all loop so the initial expansion does not re-mark once per group. Implementing two more interfaces on the class does not affect how the activities construct it.

The helper always calls clearChoices first, so passing null to the setter removes any mark. After the loops it calls requestLayout. This matters in the case where no item matched, because clearChoices alone does not refresh rows that are already drawn. When a match is found, setItemChecked refreshes the rows itself and the helper returns early.

Existing callers pass only the context and the listener. They keep the same behaviour except that a tapped row now stays marked while the dialog is open. Those activities hold the dialog in a field, so the same instance is probably reused. Keeping the last tapped item as the current one therefore means reopening it shows their last pick, which fits the purpose.

A test should open the dialog with an item from the second group and assert that its flat position is checked, and that nothing is checked when no item or an unknown item is given. It should collapse an earlier group and check that the mark follows the item to its new position. It should also tap a child and confirm both that the listener gets that item and that the row becomes the checked one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
 import com.flyco.dialog.widget.base.BaseDialog;
@@ -16,7 +17,8 @@
 import com.evroria.bean.SpinnerItem;
 import com.evroria.service.SystemInitializer;
 
-public class ActionTypeDialog extends BaseDialog implements ExpandableListView.OnChildClickListener {
+public class ActionTypeDialog extends BaseDialog implements ExpandableListView.OnChildClickListener,
+        ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener {
 
     private Context mContext;
 
@@ -27,6 +29,11 @@
      * This listener must be non-null, because onChildClick calls it without a check.
      */
     private OnSelectListener mListener;
+
+    /**
+     * The sub-type currently marked in the list, or null for none. Set by setSelectedItem and by a tap.
+     */
+    private SpinnerItem mSelectedItem;
 
     public ActionTypeDialog(Context context, OnSelectListener listener) {
         super(context);
@@ -50,11 +57,18 @@
         // Passing null removes the default expand/collapse arrow drawn beside each group.
         listViewActionType.setGroupIndicator(null);
         listViewActionType.setOnChildClickListener(this);
+        // Single choice lets the current sub-type stay marked in the list.
+        listViewActionType.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 
         // 默认展开所有分组
         for(int i = 0; i < mAdapter.getGroupCount(); i++) {
             listViewActionType.expandGroup(i);
         }
+
+        // Registered after the loop, so the initial expansion does not re-mark the list once per group.
+        listViewActionType.setOnGroupExpandListener(this);
+        listViewActionType.setOnGroupCollapseListener(this);
+        showSelectedItem(true);
 
         return inflate;
     }
@@ -68,8 +82,55 @@
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         // Returning false leaves the click unconsumed, and this method does not dismiss the
         // dialog; closing it is left to the listener or the user.
-        mListener.onSelect((SpinnerItem) mAdapter.getChild(groupPosition, childPosition));
+        SpinnerItem selItem = (SpinnerItem) mAdapter.getChild(groupPosition, childPosition);
+        mSelectedItem = selItem;
+        showSelectedItem(false);
+        mListener.onSelect(selItem);
         return false;
+    }
+
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        // Flat positions shift when a group opens, so the mark has to be placed again.
+        showSelectedItem(false);
+    }
+
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        showSelectedItem(false);
+    }
+
+    /**
+     * Marks the given sub-type as the current one and scrolls to it; null clears the mark.
+     * May be called before the dialog is shown.
+     */
+    public void setSelectedItem(SpinnerItem selItem) {
+        mSelectedItem = selItem;
+        if (mAdapter != null) {
+            showSelectedItem(true);
+        }
+    }
+
+    private void showSelectedItem(boolean scrollTo) {
+        listViewActionType.clearChoices();
+        if (mSelectedItem != null) {
+            for (int g = 0; g < mAdapter.getGroupCount(); g++) {
+                for (int c = 0; c < mAdapter.getChildrenCount(g); c++) {
+                    if (mSelectedItem.equals(mAdapter.getChild(g, c))) {
+                        if (scrollTo) {
+                            listViewActionType.setSelectedChild(g, c, true);
+                        }
+                        if (listViewActionType.isGroupExpanded(g)) {
+                            int flatPos = listViewActionType.getFlatListPosition(
+                                    ExpandableListView.getPackedPositionForChild(g, c));
+                            listViewActionType.setItemChecked(flatPos, true);
+                        }
+                        return;
+                    }
+                }
+            }
+        }
+        listViewActionType.requestLayout();
     }
 
     public interface OnSelectListener {
